The image carousel displays its pages but gives the hosting screen no way to learn that a user tapped one, so banners cannot lead anywhere. Let a host opt in to being told which image was tapped, by its index; carousels that don't opt in should keep handling touches as now.

Today newView creates a plain FrameLayout for each page and gives it no click handler. The method already receives the page's position, but nothing in the frame's setup uses it to tell a host about a tap. The class needs a way to accept a callback, and each frame needs to forward its own position to it.

I put the handler on the frame rather than on the flipper as a whole. A frame's position is fixed when the frame is built, so a tap reports the page that received it, with no need to ask which page is showing while the carousel rotates. The frame also suits this better than the ImageView, because it is the root of the page and receives touches that nothing inside it consumes. I use an anonymous class and mark position final, so this does not depend on the project's Java language level.

Setting a click listener on an Android view also makes it clickable, so it starts consuming taps that a parent might otherwise handle. I therefore attach one only when a host has registered a callback. The cost is that registration has to come before the pages are built, and the setter's comment says so. Each frame keeps the callback it was built with, so clearing the callback later cannot cause a null dereference on an old page, although that page keeps reporting to the earlier callback until it is rebuilt. A recreated fragment starts with no callback, so the host has to register again.

Take the page built with position 1. Under the present lines a tap on it calls no host code. With a callback registered beforehand, the same tap calls onImageClick(1), and a tap on the page at position 0 calls onImageClick(0). With no callback, the frame gets no click listener, as now. A test should pin down both reported indices, check that frames built without a callback have no click listener, and confirm that a single image reports 0.

@@ -18,7 +18,19 @@
 import com.caldazo.pay.android.databinding.FragmentAdBinding;
 
 public class ImageGalleryFragment extends BaseDataBindingFragment<FragmentAdBinding> {
+    private OnImageClickListener imageClickListener;
+
     public ImageGalleryFragment() {
+    }
+
+    /** Told which page was tapped, by its index in the array given to setData. */
+    public interface OnImageClickListener {
+        void onImageClick(int position);
+    }
+
+    /** Applies only to pages built by later setData calls, so set it first. */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        imageClickListener = listener;
     }
 
     @Override
@@ -61,9 +73,19 @@
      * Returns a frame that holds the image stretched with FIT_XY; if the load fails, a fallback
      * mipmap is shown.
      */
-    private View newView(int count, int position, String img) {
+    private View newView(int count, final int position, String img) {
         Activity activity = getActivity();
         FrameLayout frameLayout = new FrameLayout(activity);
+        final OnImageClickListener listener = imageClickListener;
+        // Without a listener the page stays unclickable and does not consume taps.
+        if (listener != null) {
+            frameLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onImageClick(position);
+                }
+            });
+        }
         ImageView imageView = new ImageView(getActivity());
 
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
